The night branch of the skeleton spawn procedure repeats the same spawn-and-flame code four times: once for the guaranteed skeleton and once for each of the 0.75, 0.5 and 0.25 rolls. Any tweak, such as changing the spawn area or the particle burst, has to be made four times and can easily drift between copies. Restructure the branch so the placement rule and the extra-skeleton chances each live in one place. The behaviour must stay exactly as it is: the same order of random draws, one to four skeletons, and the same particles.

Today, when world.func_72935_r() is false, executeProcedure runs one block that spawns an EntitySkeleton and emits a FLAME burst. It then runs three more blocks, each wrapped in its own brace scope. Each of these starts with a fresh Math.random() roll against 0.75D, 0.5D or 0.25D. If the roll passes, the block repeats the same spawn-and-flame body. That body is identical in all four copies. It has the field_72995_K check, the EntitySkeleton construction, the func_70012_b call with two Math.floor(Math.random() * 4) offsets and a nextFloat() * 360F yaw, the func_72838_d call, and the WorldServer particle call with the same twenty-particle FLAME arguments.

The duplication is what this procedure's rule actually looks like in the source. It is one placement rule applied up to four times, plus a short list of decreasing chances. Someone widening the area from 4 to 5 blocks, or swapping FLAME for another particle, has to find and edit four nearly identical places. The nesting makes it easy to miss one, and nothing in the code would flag the mismatch. The comment on the offset range sits only on the first copy, so the other three carry the magic 4 without explanation.

I want one private static helper, spawnSkeleton(world, x, y, z), that holds the body once. I also want a private array of the extra chances, EXTRA_SKELETON_CHANCES = {0.75D, 0.5D, 0.25D}. The night branch then spawns one skeleton unconditionally and loops over the array, rolling Math.random() <= chance for each entry and calling the helper when it passes. The area width becomes a named constant, SPAWN_AREA_SIZE = 4, used for both offsets. The offset comment moves into the helper and names that constant. The numbers it gives stay correct: 0.99 times 4 is 3.96, which floors to 3.

The code suggests a few other designs. One is to drive everything from a single array that includes a 1.0 chance for the first skeleton. But Math.random() returns values in [0, 1), so a roll of <= 1.0 would always pass, and it would still consume a random draw. That shifts every later Math.random() value and gives a different sequence of skeleton positions for the same generator state. Keeping the first spawn as a plain call before the loop avoids that extra draw. Another idea is to roll once and compare the single value against all three thresholds. That would make the extras dependent on one another: a roll of 0.2 would pass all three and a roll of 0.8 none. Today three separate draws are made, so each extra is independent, and I keep it that way.

The order of random draws is the thing most likely to break quietly, so I check it carefully. In the current code the first skeleton draws the x offset, then the z offset, then world.field_73012_v.nextFloat(). Each extra block draws its roll first and then, on success, its two offsets and a nextFloat(). With the helper and the loop, the first call draws x, z and yaw in the same order. Each loop iteration draws the roll and, if it passes, calls the helper, which draws x, z and yaw in that order. Math.random() and the world's Random are consumed in exactly the same sequence as before.

Here is one example. Suppose the first spawn is followed by rolls of 0.6, 0.7 and 0.1. Today 0.6 <= 0.75 passes, 0.7 <= 0.5 fails and 0.1 <= 0.25 passes, so three skeletons appear with three FLAME bursts. With the loop, the same three values are compared against the same array entries in the same order, and the result is again three skeletons and three bursts. Now suppose the rolls are 0.9, 0.9 and 0.9. Both versions place just the guaranteed skeleton and emit a single FLAME burst.

The client side also needs a check. In the current blocks the roll is made before the field_72995_K test. On a client world the roll still happens, no skeleton spawns, and the WorldServer particle call is skipped because the world is not a WorldServer. The helper keeps the field_72995_K test around only the spawn and the instanceof test around only the particles. Since the loop rolls before calling the helper, a client-side call still consumes the same rolls and still does nothing visible.

I keep the entityToSpawn != null test even though a freshly constructed entity is never null. It matches the generated style the rest of the procedure uses and costs nothing. Removing it would be an unrelated change. The explosion branch for func_72935_r() being true stays as it is, because it never touched the duplicated body.

Nothing outside the class changes. executeProcedure keeps its name and its Map<String, Object> signature. The custom spawner block registers it as a method reference under the "esqueleton" key, and that keeps compiling and behaving the same. The dependency checks and their error messages stay as they are, and so do the casts of x, y and z to int. The helper and both constants are private, so no other procedure can start relying on them.

The header comment still holds. One skeleton is always spawned in the spawning branch, three separate Math.random() rolls with thresholds 0.75, 0.5 and 0.25 follow, each passing roll adds a skeleton and a FLAME burst, and a call places one to four skeletons. The constants get short javadoc comments stating the roll order and the area's meaning. The loop gets a one-line note that each chance draws a fresh value, since that independence is the easiest thing for a later reader to change by accident.

A test should pin down the draw order rather than just the count. With Math.random() hard to seed, the practical check is to run the procedure against a world stub and count func_72838_d calls across many iterations. Roughly 1 + 0.75 + 0.5 + 0.25 = 2.5 skeletons per call on average should come out. Every call should give between one and four, and every x and z offset should fall between 0 and 3. A client-side world stub should see no spawns and no particles.

The change is behaviour-neutral on purpose. Its value is that the next change to the spawn area, the particle burst or the chance table is made once, in a place whose meaning is spelled out, rather than four times in nested copies.

@@ -18,6 +18,15 @@
 
 @ElementsMorespawnsMod.ModElement.Tag
 public class ProcedureEsqueletonSpawn extends ElementsMorespawnsMod.ModElement {
+	/**
+	 * Chances of each extra skeleton after the first one, rolled in this order as
+	 * Math.random() <= chance. Every roll draws a fresh value.
+	 */
+	private static final double[] EXTRA_SKELETON_CHANCES = {0.75D, 0.5D, 0.25D};
+
+	/** Width in blocks of the square, starting at x and z, in which skeletons are placed. */
+	private static final int SPAWN_AREA_SIZE = 4;
+
 	/**
 	 * The value 110 is passed unchanged to the ModElement constructor; the other procedures shown
 	 * each pass their own number from 108 to 112.
@@ -55,63 +64,33 @@
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (x + 0.5), (y), (z + 0.5), 20, 1, 0, 1, 0.2);
 		} else {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntitySkeleton(world);
-				if (entityToSpawn != null) {
-					// The block offsets come from Math.floor(Math.random() * 4), so 0 to 3. A draw
-					// of 0.99 gives 3.96, which floors to 3: the far edge of the 4x4 area. The y
-					// value is used as given, with no height search.
-					entityToSpawn.func_70012_b((x + Math.floor(Math.random() * 4)), (y), (z + Math.floor(Math.random() * 4)),
-							world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (x + 0.5), (y), (z + 0.5), 20, 1, 0, 1, 0.2);
-			{
-				// Math.random() returns values in [0, 1), so <= 0.75D succeeds about three times
-				// in four. The 0.5D and 0.25D rolls below draw fresh values.
-				if (((Math.random()) <= 0.75D)) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntitySkeleton(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b((x + Math.floor(Math.random() * 4)), (y), (z + Math.floor(Math.random() * 4)),
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (x + 0.5), (y), (z + 0.5), 20, 1, 0, 1, 0.2);
-				}
-			}
-			{
-				if (((Math.random()) <= 0.5D)) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntitySkeleton(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b((x + Math.floor(Math.random() * 4)), (y), (z + Math.floor(Math.random() * 4)),
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (x + 0.5), (y), (z + 0.5), 20, 1, 0, 1, 0.2);
-				}
-			}
-			{
-				if (((Math.random()) <= 0.25D)) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntitySkeleton(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b((x + Math.floor(Math.random() * 4)), (y), (z + Math.floor(Math.random() * 4)),
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (x + 0.5), (y), (z + 0.5), 20, 1, 0, 1, 0.2);
-				}
+			spawnSkeleton(world, x, y, z);
+			// Math.random() returns values in [0, 1), so <= 0.75D succeeds about three times in
+			// four. Each chance draws a fresh value, so the extra skeletons are independent.
+			for (double chance : EXTRA_SKELETON_CHANCES) {
+				if (((Math.random()) <= chance))
+					spawnSkeleton(world, x, y, z);
 			}
 		}
 	}
+
+	/**
+	 * Places one skeleton at a random block of the spawn area when not on the client, then emits a
+	 * FLAME burst at the centre of the starting block when the world is a WorldServer.
+	 */
+	private static void spawnSkeleton(World world, int x, int y, int z) {
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EntitySkeleton(world);
+			if (entityToSpawn != null) {
+				// The block offsets come from Math.floor(Math.random() * SPAWN_AREA_SIZE), so 0 to 3.
+				// A draw of 0.99 gives 3.96, which floors to 3: the far edge of the 4x4 area. The y
+				// value is used as given, with no height search.
+				entityToSpawn.func_70012_b((x + Math.floor(Math.random() * SPAWN_AREA_SIZE)), (y),
+						(z + Math.floor(Math.random() * SPAWN_AREA_SIZE)), world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+		if (world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (x + 0.5), (y), (z + 0.5), 20, 1, 0, 1, 0.2);
+	}
 }
